The folder and save dialogs can only browse folders that already exist. Someone who wants to pick or save into a fresh folder has to cancel, create it elsewhere and start again. Let people create a folder inside the one being shown, in both FolderChoose and FileSave, and land in it afterwards. Backing out, or a folder that cannot be created, should return them to the folder they were in, with a short message in the failure case. A save name already typed should survive the detour, and Default_File_Name may take that name. FileOpen stays as it is.

The chooser walks folders that are already on the device. A tapped folder opens, OK hands over the result, and Cancel is wired with a null listener, so it just closes. The builder goes straight from that Cancel button to create().show(), and the class description names no way to make a folder. For a dialog whose purpose is picking a destination, that is a real gap: the moment somebody wants a destination that does not exist yet, the only way forward is to leave the dialog.

FolderChoose and FileSave are the two modes that pick a destination, so they get the button. FileOpen picks something that already exists, and an empty new folder is no help there, so I leave it out by testing against FILE_OPEN. FileManagerActivity opens this dialog with "FolderChoose", so its users will see the extra button without any change on its side. Its constructor call, its Default_File_Name assignment and its chooseFile_or_Dir() call all keep working as written.

An AlertDialog has three button slots, and OK and Cancel take two of them, so the neutral slot is the natural home. The alternative is a synthetic row in the item list, next to "..". I don't want that: rows are names that come out of getDirectories, and an invented row could collide with a real folder of the same name and would need special treatment wherever rows are interpreted. A button keeps the list purely about what is on disk.

Pressing a button on an AlertDialog closes it, so the chooser is gone by the time the name prompt appears. That fits the way the class already works, since each navigation dismisses the current dialog and calls chooseFile_or_Dir to build a fresh one. The prompt therefore has to lead back to the chooser on every exit, otherwise a cancelled prompt would silently end the whole selection with no callback. On success it calls chooseFile_or_Dir with the new folder's path; in every other case it calls it with _dir, which still holds the folder that was on screen.

There are three ways to back out of the prompt: its Cancel button, the system back gesture and a tap outside it. A negative button only dismisses, and does not fire the cancel listener by itself. I make that button call dialog.cancel() and put the return to the chooser in a single OnCancelListener, so all three routes meet there. Pressing OK dismisses without cancelling, so the chooser is not opened twice.

The save name needs care. FileSave shows its name in an input field that is built anew each time, filled from Default_File_Name. If the prompt simply rebuilt the chooser, a typed name would be replaced by the old default. So before opening the prompt in FileSave mode I copy the field's text into Default_File_Name. That field is public, so a caller who reads it later may find the typed name there; the comments need to say so. Only the last path component is shown, so typing "a/b.txt" comes back as "b.txt", which is the documented rule for that field.

Take FileSave in "/sdcard" with Default_File_Name at "default.txt" and "report.txt" typed over it. Today the dialog has no route to "/sdcard/2024" if that folder is missing; the user cancels and nothing is reported. With the change, the button stores "report.txt", the prompt takes "2024", mkdir creates "/sdcard/2024", and the chooser reopens there with "report.txt" in the field. OK should then report "/sdcard/2024/report.txt", the folder joined to the name.

For bad names I lean on mkdir, which returns false when the folder already exists, when the name is "." or "..", or when the parent is not writable. Two cases I check first. An empty name, after trimming, would resolve to _dir itself. A name with a slash, such as "../x", could create a folder outside the one being shown. For FolderChoose in "/sdcard", entering "Music" where it already exists gives a toast reading Could not create folder "Music", and the chooser returns to "/sdcard", where the existing folder can be tapped. I considered opening an existing folder silently, but then the user would believe it was new.

I use mkdir rather than mkdirs, because the folder goes directly inside the one on screen and there are never intermediate levels to build. If the shown folder has vanished in the meantime, creation fails and the message says so, which beats quietly recreating a whole path. The prompt's field is single-line, so a stray newline cannot end up inside a folder name.

A test should pin down that the button is present in FolderChoose and FileSave and absent in FileOpen; that a good name creates the folder and makes it _dir; and that an empty name, a name with a slash and an existing name all leave _dir unchanged. It should also check that all three ways of backing out reopen the chooser exactly once, that a typed save name is still in the field afterwards, and that the listener hears nothing until a choice is confirmed.

@@ -3,7 +3,9 @@
  * listener. Each navigation dismisses the current dialog and calls chooseFile_or_Dir again, which
  * rereads the folder through getDirectories and builds a fresh dialog. _dir and _subdirs are set
  * again on every rebuild, before the dialog is built from them. Default_File_Name carries a tapped
- * name between rebuilt FileSave dialogs, and Cancel closes without a callback.
+ * name, or the name typed before New Folder, between rebuilt FileSave dialogs. New Folder swaps the
+ * dialog for a name prompt that always leads back to a rebuilt dialog, and Cancel closes without a
+ * callback.
  */
 package com.eldenia.utils.filedialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 /**
  * Folder/file chooser dialog. The select type is "FolderChoose", "FileOpen" or "FileSave".
  * A tapped folder opens it; OK hands the chosen folder (FolderChoose), the tapped file (FileOpen)
- * or the folder plus the typed name (FileSave) to the listener.
+ * or the folder plus the typed name (FileSave) to the listener. FolderChoose and FileSave also
+ * offer New Folder, which creates a folder inside the shown one and opens it.
  */
 public class SimpleFileDialog
 {
@@ -38,7 +42,8 @@
 	public String _dir;
 	public SimpleFileDialogListener _listener;
 	/**
-	 * Only its last path component is shown in the FileSave name field.
+	 * Only its last path component is shown in the FileSave name field. New Folder stores the typed
+	 * name here, so that the rebuilt dialog still shows it.
 	 */
 	public String Default_File_Name = "default.txt";
 	public String Selected_File_Name = null;
@@ -118,6 +123,54 @@
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
+		// FileOpen picks something that already exists, so it has no use for a new folder.
+		if (!FILE_OPEN.equals(_selectType))
+		{
+			builder.setNeutralButton("New Folder", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (FILE_SAVE.equals(_selectType))
+						Default_File_Name = input.getText().toString();
+					promptForNewFolder();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	// Asks for a name and creates that folder inside _dir. Every way out of the prompt leads back
+	// to the chooser: in the new folder on success, in the same folder otherwise.
+	private void promptForNewFolder()
+	{
+		final EditText input = new EditText(_context);
+		input.setSingleLine();
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("New Folder");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				File folder = new File(_dir, name);
+				// A slash could place the folder somewhere other than directly inside _dir.
+				if (name.isEmpty() || name.contains("/") || !folder.mkdir())
+				{
+					Toast.makeText(_context, "Could not create folder \"" + name + "\"", Toast.LENGTH_SHORT).show();
+					chooseFile_or_Dir(_dir);
+				}
+				else
+					chooseFile_or_Dir(folder.getAbsolutePath());
+			}
+		});
+		// The button only dismisses by itself; cancel() sends it the same way as the back key.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				chooseFile_or_Dir(_dir);
+			}
+		});
 		builder.create().show();
 	}
 
